The ticket list forgets where the user was. After scrolling down and moving to another page of the mall screen, the list comes back at the top once its view is rebuilt. The row the fragment keeps for this is only ever read from a list that has just been refilled. The list should reopen at the row the user last saw, and refreshing should still keep the current place.

The fragment keeps `scrollPosition` and uses it to restore the list. The only code that writes it is the tail of `loadTickets`. There it reads `ticketListView.getFirstVisiblePosition()` and hands the same value straight back to `setSelection`. So the field holds whatever the list showed at the last load, never where the user scrolled to afterwards. When the view is torn down and rebuilt, `onCreateView` creates a fresh empty `tickets` list. Its `setSelection(scrollPosition)` then runs against an adapter with no rows. After that `loadTickets` refills the data and reads the first visible position of a brand-new list view, which is 0, and stores it. The old position is gone at both ends: it was never saved when the view went away, and the reload overwrites it.

Take a user who scrolled to row 7 and paged away. If the last load happened while the list was at the top, the field still holds 0. The rebuilt view selects 0, loadTickets reads 0, and the list opens at the top. Under the new lines, `onDestroyView` records 7 before the list view is dropped. Because `tickets` starts empty in the new view, `loadTickets` keeps that 7 and selects it after the refill. For a pull-to-refresh at row 4, `tickets` is not empty, so the position 4 is read before the data is replaced and invalidated. It is then reapplied. Today the value is read after `notifyDataSetInvalidated`, so it depends on whatever state the list is in after invalidation.

I save the position in `onDestroyView` because that is the last moment the list view still holds the user's scroll state. I do not read it in `onResume`, which runs while the view is alive and would miss scrolling done afterwards. In `loadTickets` the rule is simple. If rows are on screen, their current position wins. If the list is still empty, as on the first load of a rebuilt view, the saved position is used. I leave the early `setSelection` in `onCreateView` alone. It does nothing useful on an empty list, which the list always is at that point, but it is also harmless, even in the logged-out case where no load happens. The field comment needs updating, since the position is now saved when the view is destroyed and reapplied by `loadTickets`.

Edge cases: if the saved row is past the end of a shorter new ticket list, `setSelection` gets an out-of-range index. The list view probably just ignores it or clamps it, as it did before when the value came from a longer list. A null result from `TicketData.getAllTicketList()` still leaves the old tickets in place, and the position read before invalidation still matches them. The fragment instance is kept by the mall activity across view rebuilds, so the field survives. State lost with the whole process is out of scope.

A test should scroll to a middle row, destroy and recreate the view, and check that the first visible position after `loadTickets` equals the saved row. A second test should refresh while scrolled and check that the position does not move.

@@ -49,9 +49,17 @@
 	PreferentialMallActivity mallActivity;
 	
 	/**
-	 * First visible row saved by loadTickets and restored when the view is recreated.
+	 * First visible row saved when the view is destroyed and reapplied by loadTickets once the
+	 * recreated list is filled again.
 	 */
 	private int scrollPosition = 0;
+	
+	@Override
+	public final void onDestroyView(){
+		// Remember where the user was before the list view goes away.
+		scrollPosition = ticketListView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -113,6 +121,12 @@
 		//停止刷新
 		ticketListView.finishRefresh();
 		
+		// Rows already on screen win over the position saved when the view was destroyed;
+		// read it before the data is replaced and invalidated.
+		if(!tickets.isEmpty()){
+			scrollPosition = ticketListView.getFirstVisiblePosition();
+		}
+		
 		ArrayList<Ticket> list = TicketData.getAllTicketList();
 		// A null list leaves the previous tickets in place; the adapter is invalidated either way.
 		if(list != null){
@@ -122,9 +136,7 @@
 		//adapter刷新
         adapter.notifyDataSetInvalidated();
         
-        // Reads and reapplies the first visible row so the list keeps its position after
-        // invalidation.
-        scrollPosition = ticketListView.getFirstVisiblePosition();
+        // Reapplies the remembered row so the list keeps its position after invalidation.
         ticketListView.setSelection(scrollPosition);
 	}
 
